A job posting whose name, type, degree, salary or description holds only spaces passes validation and is sent to the server as if it were filled in. Such fields should be rejected with the same "not filled in" toast as empty ones.

Before saving or updating, regexParamIsNull checks each string field with TextUtils.isEmpty. That only catches null and "". The comment above the checks already says a string of spaces passes. So a job name of "   " raises no toast, the method returns false, and the posting goes out with a blank title. Because updateJobManage shares the same validation, an edit can also blank out an existing posting this way.

I want whitespace-only text to count as missing. One option is to call trim() on each getter result, but that needs a null guard at every call site. It would also force the fields to be String rather than whatever CharSequence type isEmpty accepts today. Instead I add one small private helper that takes a CharSequence. It returns true for null, and for text whose TextUtils.getTrimmedLength is 0. The five string checks (job name, job type, minimum degree, minimum salary and job description) then call this helper in place of isEmpty. The toasts, their order and the stop-at-first-failure behaviour stay exactly as they are. The null-only checks for recruitment type, experience and work site are untouched, since those are not strings. The param itself is not modified: a value with surrounding text and spaces, such as " Java ", still passes and is sent unchanged.

Examples: recruitment type set, job name "   ". Today the job-name check passes and validation moves on to job type. With the helper, "职位未填写" is shown, regexParamIsNull returns true, and the caller sends onFail("失败") without a request. A job name "x" with job type "\t" now stops at "职位类型未填写" instead of passing that check. The comment that says spaces pass must be rewritten to match.

getTrimmedLength only strips characters up to ' '. A field made only of the full-width space U+3000 would still pass, so a test should pin that down. Tests should also cover null, "", spaces, tabs and a padded real value.

@@ -137,19 +137,19 @@
             return true;
         }
 
-        // Non-string fields are tested only for null. Strings use TextUtils.isEmpty, so null and
-        // "" both fail, but a string of spaces passes.
+        // Non-string fields are tested only for null. Strings use isBlank, so null, "" and text
+        // made only of whitespace all fail.
         if(param.getRecruitmentType()==null){
             ToastUtils.showShort("招聘类型未填写");
             return true;
         }
 
-        if(TextUtils.isEmpty(param.getJobName())){
+        if(isBlank(param.getJobName())){
             ToastUtils.showShort("职位未填写");
             return true;
         }
 
-        if(TextUtils.isEmpty(param.getJobType())){
+        if(isBlank(param.getJobType())){
             ToastUtils.showShort("职位类型未填写");
             return true;
         }
@@ -160,17 +160,17 @@
             return true;
         }
 
-        if(TextUtils.isEmpty(param.getMinDegree())){
+        if(isBlank(param.getMinDegree())){
             ToastUtils.showShort("学历未选择");
             return true;
         }
 
-        if(TextUtils.isEmpty(param.getPayScopeMin())){
+        if(isBlank(param.getPayScopeMin())){
             ToastUtils.showShort("薪资未选择");
             return true;
         }
 
-        if(TextUtils.isEmpty(param.getJobDescribe())){
+        if(isBlank(param.getJobDescribe())){
             ToastUtils.showShort("职位描述未填写");
             return true;
         }
@@ -183,4 +183,12 @@
         // All nine checks have passed: the null check plus the eight field checks.
         return false;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace, so a field filled with spaces counts
+     * as missing.
+     */
+    private boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
